The login consent dialog can never be left with the back key: it ignores back presses and outside taps, so the only way out is one of its two buttons. Some screens would rather let the back key close the dialog and count that as declining. Callers should be able to opt into this per dialog. Existing callers must keep today's strict behaviour.

Today the only constructor takes a Context and the OnOperationCallback. onCreate always calls setCancelable(false), and its comment says that the back key and outside taps therefore do not close the dialog. Each button calls dismiss() and then reports onDisagree or onAgree. This suits a forced consent step. But a caller that opens the dialog from a screen the user should be able to back out of has no way to allow that. With the current lines a back press does nothing at all, which can feel stuck on a screen that otherwise follows normal back navigation.

The code points to a direct solution. I keep the existing two-argument constructor and make it delegate with a flag of false. I add a three-argument constructor taking a boolean cancelAsDisagree, stored in a final field next to onOperationCallback. In onCreate the fixed setCancelable(false) becomes setCancelable(cancelAsDisagree), and setCanceledOnTouchOutside(cancelAsDisagree) is set explicitly so the theme's default does not decide it. When the flag is on, an OnCancelListener reports onDisagree. I prefer this to another callback method such as onCancel. Changing OnOperationCallback would break the anonymous implementation in the login activity, and to the caller, backing out of a consent prompt means the same as refusing it.

Cancel and dismiss are separate paths on Dialog. The buttons call dismiss(), and dismiss() does not run the cancel listener, so pressing the disagree button still reports onDisagree exactly once, not twice. Only a real cancel, meaning the back key or a touch outside, goes through the listener. The window is laid out MATCH_PARENT in both directions, so there is probably almost no area outside it. In practice the back key is the path that matters, and setting the touch-outside flag mainly keeps the behaviour explicit. I update the comment above setCancelable so it describes both modes, because the current wording would become false when the flag is set.

Examples. With new LoginDialog(activity, callback), the form the login activity uses, a back press leaves the dialog open and no callback runs, the same as now. With new LoginDialog(activity, callback, true), a back press cancels the dialog and onDisagree runs once. In both modes, tapping mConfirmTv dismisses the dialog and reports onAgree only.

Nothing outside this class needs to change. The existing caller compiles unchanged, and the test that checks the latest shown dialog is a LoginDialog still holds. A useful test would show the dialog through the three-argument constructor with true and simulate a back press, for example by calling cancel(). It should assert that onDisagree was invoked once and onAgree never. A second case should confirm that the two-argument form stays showing after the same back press. A third should check that clicking the cancel button with the flag on still yields a single onDisagree.

@@ -24,9 +24,20 @@
 public class LoginDialog extends Dialog {
     private final OnOperationCallback onOperationCallback;
 
+    private final boolean cancelAsDisagree;
+
     public LoginDialog(Context context, OnOperationCallback onOperationCallback) {
+        this(context, onOperationCallback, false);
+    }
+
+    /**
+     * @param cancelAsDisagree when true, the back key and taps outside the content close the
+     *                         dialog and are reported to the callback as onDisagree
+     */
+    public LoginDialog(Context context, OnOperationCallback onOperationCallback, boolean cancelAsDisagree) {
         super(context, R.style.ActionSheetDialogStyle);
         this.onOperationCallback = onOperationCallback;
+        this.cancelAsDisagree = cancelAsDisagree;
     }
 
     @Override
@@ -34,9 +45,15 @@
         super.onCreate(savedInstanceState);
         DialogLoginBinding dialogLoginBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_login, null, false);
         setContentView(dialogLoginBinding.getRoot());
-        // With cancelling turned off, the back key and outside taps do not close the dialog, so
-        // the user has to press one of the two buttons.
-        setCancelable(false);
+        // By default cancelling is turned off, so the back key and outside taps do not close the
+        // dialog and the user has to press one of the two buttons. When cancelAsDisagree is set,
+        // cancelling is allowed and is reported the same way as the disagree button. The buttons
+        // use dismiss(), which does not trigger the cancel listener, so no choice is reported twice.
+        setCancelable(cancelAsDisagree);
+        setCanceledOnTouchOutside(cancelAsDisagree);
+        if (cancelAsDisagree) {
+            setOnCancelListener(dialog -> onOperationCallback.onDisagree());
+        }
         Window window = getWindow();
         // The transparent background and MATCH_PARENT width and height leave all drawing to the
         // layout, which sits at the bottom of the window.
